The rules that tie each quest category to a run statistic exist in two separate copies, one in GetCurrentProgress and one in SetProgressAndCompleted. They have to be kept in step by hand. If a category is added or remapped in one copy and not the other, the progress shown on the game-over screen and the progress that actually completes the quest will disagree, with no error. The egg case also relies on a fall-through that its own comment has to explain. The single-run versus cumulative rule is spelled out as a long switch with three branches that all return true. Each of these rules should be stated once, with no change in behaviour.

Today the class answers three questions about a category. Which Score getter feeds it. Whether its progress carries over between runs. Whether the resulting sum reaches Goal. The first answer is written out twice as a full switch, once in GetCurrentProgress and once inside the else branch of SetProgressAndCompleted. The two switches are line-for-line copies apart from indentation and the fall-through comment in GetCurrentProgress, and both end with the total_eggs_collected case wrapped in braces that falls into a default which only breaks.

Nothing is wrong with the results yet. The risk is structural. The game-over screen probably calls GetCurrentProgress first to decide whether a quest is still short of its goal, then calls SetProgressAndCompleted to store the result. If the two switches ever map a category differently, the screen shows one number and the quest completes on another. Neither the compiler nor any runtime check would notice, because an unmatched category falls through to a default that just breaks.

The cause is plain duplication. The cleanest fix is to have one method own the category-to-getter mapping and let both public methods go through it. I considered having SetProgressAndCompleted call GetCurrentProgress directly and keeping the switch inside GetCurrentProgress. That works, but then the public method is doing double duty as the mapping table. Instead, GetCurrentProgress becomes a one-line call to a private helper, AddCategoryValue(float pBase, Score pScore), which holds the one remaining switch. SetProgressAndCompleted then takes its sum from GetCurrentProgress(pScore). That keeps the documented promise that GetCurrentProgress "gives the same sum as SetProgressAndCompleted but stores nothing", and now that promise holds by construction.

The helper takes the starting value as a float and keeps the existing "progressValue += getter()" form. It does not return the getter's value and add it outside. That choice is deliberate. I do not know the exact return types of the Score getters; they are probably ints. If any of them returned a double, returning it from a float method would not compile. Converting it to float before the addition could also round differently from the current compound assignment. Passing the base in and adding inside keeps the arithmetic exactly as it is now, whatever those types are.

In the surviving switch I replace the braced egg case and the comment about falling into default with an ordinary case that ends in break, followed by the default. The sum is the same, since default only breaks. The comment that justified the odd shape goes away because the shape goes away. The copy of that fall-through inside SetProgressAndCompleted disappears along with the rest of that switch.

In SetProgressAndCompleted the Completed branch stays untouched: it still sets progress to String.valueOf(Goal) and returns true. In the else branch, "Boolean completed = false;" stays, and the Float.valueOf(progress) line plus the whole switch collapse into "float progressValue = GetCurrentProgress(pScore);". Float.valueOf still runs at the same point, so a non-numeric progress string still throws NumberFormatException before anything is stored. The code after the sum does not change. That includes the updateProgress and ShouldUpdateProgress gate, the comparison against Goal, and the final overwrite of progress with the goal text. So the comment about game_ categories keeping their old text is still accurate.

The second rule, single-run versus cumulative, lives in ShouldUpdateProgress. It is a switch that lists all sixteen constants. Six return false, the remaining ten are split across two true branches, and a default also returns true. The only real information is which six categories are per-game. I replace the switch with a private static EnumSet named sSingleGameCategories, declared next to the fields, holding game_score, game_meters_run, game_gold_collected, game_jump_count, game_fly_count and game_meters_run_nogold. ShouldUpdateProgress then returns the negation of contains(mCategory). The set needs an import of java.util.EnumSet. That is standard library, and it is the file's first import. The name follows the m-prefix convention already used by mCategory, with s for static.

An alternative is a boolean carried by each CategoryEnum constant through an enum constructor. That would tie the rule even more tightly to the constant. It would also rewrite every constant line of an enum whose names are parsed from XML through CategoryEnum.valueOf and used as Hashtable keys elsewhere. The set keeps the enum untouched and states the rule in six lines. A category added later still counts as cumulative unless it is put in the set, which is the same behaviour the current default branch gives. So the javadoc sentence about "any other value" returning true stays true.

One edge case differs in theory. A switch on a null mCategory throws NullPointerException, while EnumSet.contains(null) returns false and so makes ShouldUpdateProgress return true. The constructor cannot leave mCategory null, since CategoryEnum.valueOf(null) throws first. The field is public, though, so a caller could assign null afterwards. Even then SetProgressAndCompleted would still throw in the remaining switch before it reached ShouldUpdateProgress. In practice this is not a real path, and I accept the difference.

A worked example shows the behaviour is preserved. Take a total_score quest with Goal 1000, progress "800" and a run scoring 300. Under the present code GetCurrentProgress returns 1100. SetProgressAndCompleted with updateProgress true stores "1100.0", then sees 1100 >= 1000, sets Completed and overwrites progress with "1000", and returns true. Under the new code GetCurrentProgress calls AddCategoryValue(800, score), which adds GetScore() and returns 1100. SetProgressAndCompleted receives the same 1100 and goes through the same steps, ending with "1000" and true.

A second example covers the rewritten case. For total_eggs_collected with progress "2" and three eggs, both versions produce 5. The old code gets there by falling into default; the new code takes the explicit break. ShouldUpdateProgress returns true because the category is not in the set, so "5.0" is stored if the goal is higher.

For a game_meters_run quest with Goal 500, progress "0" and a run of 300 meters, both versions compute 300. ShouldUpdateProgress returns false both before and after, so progress stays "0" and the method returns false. That matches the constructor arguments the existing test already builds for its runner quest.

Outside this class nothing has to change. GetCurrentProgress, SetProgressAndCompleted and ShouldUpdateProgress keep their signatures and public visibility, and so does the enum. The new helper and set are private. All fields, including the boxed completed_DuringGame, are untouched.

A test should pin down three things. First, for every CategoryEnum constant and a Score with distinct nonzero values per getter, GetCurrentProgress equals the sum that SetProgressAndCompleted acts on. Checking whether a goal one below that sum completes and a goal one above it does not would show this. Second, ShouldUpdateProgress returns false for exactly the six game_ constants and true for the other ten. Third, total_eggs_collected adds the egg count and nothing else. The existing test already collects categories into a HashSet, so looping over CategoryEnum.values() there is probably straightforward.

@@ -7,6 +7,8 @@
  * once the sum reaches Goal. Once Completed is true, later calls only set progress to Goal.
  */
 package com.gallalin.jungleraid.classes;
+
+import java.util.EnumSet;
 
 public class Quest {
 
@@ -32,6 +34,18 @@
 	 * Boxed and not set by the constructor, so it is null until something assigns it.
 	 */
 	public Boolean completed_DuringGame;
+
+	/**
+	 * Categories whose goal has to be reached within a single run. Every category not listed here
+	 * adds up across runs.
+	 */
+	private static final EnumSet<CategoryEnum> sSingleGameCategories = EnumSet.of(
+			CategoryEnum.game_score,
+			CategoryEnum.game_meters_run,
+			CategoryEnum.game_gold_collected,
+			CategoryEnum.game_jump_count,
+			CategoryEnum.game_fly_count,
+			CategoryEnum.game_meters_run_nogold);
 
 
 	/**
@@ -66,7 +80,16 @@
 	 * progress "800" and a score of 300, it returns 1100.
 	 */
 	public float GetCurrentProgress(Score pScore){
-		float progressValue = Float.valueOf(progress);
+		return AddCategoryValue(Float.valueOf(progress), pScore);
+	}
+
+	/**
+	 * Adds to pBase the Score value that belongs to mCategory. This is the only place that maps a
+	 * category to a Score getter, so GetCurrentProgress and SetProgressAndCompleted always agree.
+	 * A category without a case adds nothing.
+	 */
+	private float AddCategoryValue(float pBase, Score pScore){
+		float progressValue = pBase;
 		switch (mCategory){
 			case game_score:
 			case total_score:
@@ -112,11 +135,10 @@
 			case total_watches_collected:
 				progressValue += pScore.GetWatchesCollected();
 				break;
-			// Falls through into default, which only breaks, so the result is the same as an
-			// explicit break.
-			case total_eggs_collected:{
-				progressValue+=pScore.GetEggsCollected();
-			}
+			case total_eggs_collected:
+				progressValue += pScore.GetEggsCollected();
+				break;
+
 			default:
 				break;
 		}
@@ -133,58 +155,7 @@
 		}
 		else{
 			Boolean completed = false;
-			float progressValue = Float.valueOf(progress);
-			switch (mCategory){
-				case game_score:
-				case total_score:
-					progressValue += pScore.GetScore();
-					break;
-
-				case game_meters_run:
-				case total_meters_run:
-					progressValue += pScore.GetDistance();
-					break;
-
-				case game_gold_collected:
-				case total_gold_collected:
-					progressValue += pScore.GetGold();
-					break;
-
-				case game_jump_count:
-				case total_jump_count:
-					progressValue += pScore.GetJumpCount();
-					break;
-
-				case game_fly_count:
-				case total_fly_count:
-					progressValue += pScore.GetFlyCount();
-					break;
-
-				case game_meters_run_nogold:
-					progressValue +=pScore.GetDistanceNoGold();
-					break;
-
-				case total_magnets_collected:
-					progressValue += pScore.GetMagnetsCollected();
-					break;
-
-				case total_hearts_collected:
-					progressValue += pScore.GetHeartsCollected();
-					break;
-
-				case total_shields_collected:
-					progressValue +=pScore.GetShielsCollected();
-					break;
-
-				case total_watches_collected:
-					progressValue += pScore.GetWatchesCollected();
-					break;
-				case total_eggs_collected:{
-					progressValue+=pScore.GetEggsCollected();
-				}
-				default:
-					break;
-			}
+			float progressValue = GetCurrentProgress(pScore);
 
 			// For game_ categories, or when updateProgress is false, the sum still decides
 			// completion but progress keeps its old text. For example, game_score with goal 1000
@@ -211,37 +182,7 @@
 	 * The total_ categories, and any other value, return true and add up across runs.
 	 */
 	public boolean ShouldUpdateProgress(){
-		boolean returnValue;
-		switch (mCategory){
-			case game_score:
-			case game_meters_run:
-			case game_gold_collected:
-			case game_jump_count:
-			case game_fly_count:
-			case game_meters_run_nogold:
-				returnValue = false;
-				break;
-
-			case total_score:
-			case total_meters_run:
-			case total_gold_collected:
-			case total_jump_count:
-			case total_fly_count:
-				returnValue = true;
-				break;
-
-			case total_magnets_collected:
-			case total_hearts_collected:
-			case total_shields_collected:
-			case total_watches_collected:
-			case total_eggs_collected:
-				returnValue = true;
-				break;
-			default:
-				returnValue = true;
-				break;
-		}
-		return returnValue;
+		return !sSingleGameCategories.contains(mCategory);
 	}
 
 	/**
